When an online-count request fails, the presenter asks again almost at once and keeps doing so for as long as the failures last. Before the first successful reply the retry comes after only 30 ms. During an outage or with no network, this floods the count endpoint and wastes battery on the broadcaster's and the viewer's device.

Failed polls should back off instead. The wait should grow with each consecutive failure up to a ceiling, and it should never be shorter than the normal polling cadence for the room. A success, a new room or a release should clear the failure history.

The presenter polls through a loop that feeds itself. getOnlineCount schedules a delayed request. A reply goes to doOnlineCount, which picks the next interval from the size of the room and calls getOnlineCount again. The error path in onSafeError also calls getOnlineCount, passing OnlinePersonPresenter.this.mGetOnlineTime as the delay. Nothing counts the failures. A retryCount field is declared, but nothing reads or writes it, so every failure is followed by another request after the same delay.

That delay is poor in two ways. First, mGetOnlineTime starts at 30, and doOnlineCount is the only place that changes it. So until the first successful reply, a failing request is retried after 30 ms. If the endpoint is down when a stream starts, or the device is offline, that means about thirty requests a second for as long as the condition lasts. Second, once a success has happened, the retry uses the cadence chosen for the room. That is better, but it still never slows down however long the failures go on. The existing comment on onSafeError says plainly that there is no limit on retries.

I want consecutive failures to back off exponentially with a ceiling, and I want a success to reset that. The unused retryCount field is the natural place to keep the count of consecutive failures. Every caller starts the loop with a tiny delay: getOnlineCount(3L, roomId), or getOnlineCount(3, roomId) from ObsLiveActivity. The first request must stay immediate, so the change must touch only the error path and leave the signature and the success path alone.

The other fix the code suggests is simply to give mGetOnlineTime a sane starting value, such as 5000. That removes the 30 ms storm but keeps retrying forever at a fixed rate. It also changes a field that doOnlineCount's comments and the class header describe. Backoff handles both the cold-start case and a long outage, so I prefer it. I also do not want the loop to stop after some number of failures. The views show the count for the whole life of the stream, and these screens have no other path that would restart polling once the network comes back. So the retries stay unlimited, just slower.

The delay comes from a small private helper. It takes a base of 2000 ms shifted left by retryCount and caps the result at 60000 ms. It then returns the larger of that and mGetOnlineTime. Taking the larger value matters for big rooms. A room above 10000 viewers is polled every 60000 ms on success, and a 2000 ms first retry would make an error poll it thirty times more often than a success does. Taking the maximum means an error can only slow polling down, never speed it up. Before any success mGetOnlineTime is still 30, so the maximum is always the backoff value and the 30 ms case disappears.

To avoid an unbounded counter I let retryCount saturate at a shift cap of 5. Shifting 2000 by 5 gives 64000, which the 60000 ceiling already clamps. So once the counter saturates, the wait stays at the ceiling, and no shift can ever overflow a long. The helper reads retryCount as the shift and then increments it only while it is below the cap. This keeps the order simple: the first failure uses shift 0.

Here is a cold start with the endpoint failing. Today the requests run at 3 ms, then 30 ms, 30 ms, 30 ms and so on without end. With the change, the first request still goes at 3 ms. The failures then wait 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms, and every wait after that is 60000 ms.

Now take a room whose last reply was 850 viewers, so mGetOnlineTime is 5000, followed by failures. Today every retry waits 5000 ms. Afterwards the waits are max(2000, 5000) = 5000, max(4000, 5000) = 5000, then 8000, 16000, 32000 and 60000 ms. For a room last seen at 15000 viewers the wait is 60000 ms both now and after the change, because the maximum with mGetOnlineTime already reaches the ceiling.

Resetting the counter happens in three places. doOnlineCount sets retryCount to 0 before anything else, so the first good reply after an outage returns the loop to its normal cadence and a later blip starts the backoff over from shift 0. release sets it to 0 next to the existing roomId = 0, so a presenter that is released and started again does not inherit an old backoff. getOnlineCount also clears it when the roomId passed in differs from the stored this.roomId. Switching rooms should not carry a penalty earned by the previous room. The internal calls from doOnlineCount and onSafeError always pass the same roomId, so they do not trip this reset. The comparison has to come before this.roomId is assigned.

One case I considered is a caller restarting the loop for the same room while a backoff wait is pending. The existing unsubscribe cancels the pending retry and the new request goes out after the caller's small delay. If that request fails too, the backoff continues from where it was rather than starting over. That seems right, because the endpoint is demonstrably still failing. The roomId of 0 guard and the single pending subscription stay as they are, so release still ends the loop with no callback to restart it.

Several comments have to change with this. The class header says an error calls getOnlineCount again with the current delay, and the comment inside onSafeError describes the 30 ms retry and the lack of a limit. Both become false, so I rewrite them to describe the doubling, the ceiling and the floor at the polling interval. The retryCount field gets a comment saying it counts consecutive failures and is cleared on success. The new constants get short comments in the same style as the other fields. A debug log of the chosen retry delay fits the existing LogUtil calls in the error path.

A test should use a fake RoomApiCdnCase whose getOnlineCount always errors. It should check that the delays fed into delaySubscription run 2000, 4000, 8000, 16000, 32000 and 60000 ms and then stay at 60000 ms. It should also check that one success in the middle brings the next failure back to max(2000, mGetOnlineTime). Further cases should cover a room switch and release, each resetting the backoff, and getMaxOnlineCount should return the same values as before, since nothing on the success path changes.

@@ -1,9 +1,11 @@
 /*
  * Polls a room's online count in a self-rescheduling loop and shows the formatted number on the
  * attached OnLineCountView. getOnlineCount starts a request after a delay. A success goes to
- * doOnlineCount, which records the count, picks the next delay from its size, shows it and calls
- * getOnlineCount again; an error calls getOnlineCount again with the current delay. At most one
- * request is pending at a time, and a roomId of 0, which release sets, stops the loop.
+ * doOnlineCount, which records the count, picks the next delay from its size, clears the failure
+ * count, shows it and calls getOnlineCount again. An error retries after a wait that doubles with
+ * each consecutive failure, from two seconds up to one minute, and is never shorter than the
+ * current polling delay; a success, a change of room or release clears the failure count. At most
+ * one request is pending at a time, and a roomId of 0, which release sets, stops the loop.
  */
 package cn.peltevan.gacha.gululive.presenters;
 
@@ -46,7 +48,23 @@
      */
     private int preOnlineCount;  //记录上次返回的在线人数
     int roomId;  //如果关闭直播预防显示错误数据
+    /**
+     * 连续失败的次数，成功、换房间或 release 时清零；达到 RETRY_MAX_SHIFT 后不再增加
+     */
     private int retryCount;
+
+    /**
+     * 请求失败后第一次重试的等待时间（毫秒），之后每次连续失败翻倍
+     */
+    private static final long RETRY_BASE_DELAY = 2 * 1000;
+    /**
+     * 失败重试等待时间的上限（毫秒）
+     */
+    private static final long RETRY_MAX_DELAY = 60 * 1000;
+    /**
+     * 翻倍次数的上限，2000 << 5 已超过 RETRY_MAX_DELAY，再多也没有意义
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
 
     @Inject
     public OnlinePersonPresenter(PresenterProvide presenterProvide,RoomApiCdnCase roomApiCdnCase) {
@@ -55,6 +73,9 @@
     }
 
     private void doOnlineCount(int onlineCount,int roomId) {
+        // A good reply ends any run of failures, so the next error starts backing off from the
+        // base delay again.
+        retryCount = 0;
         mOnlineCount = onlineCount;
         // Larger rooms are polled less often: 850 online gives 5000 ms, 4200 gives 30000 ms and
         // 15000 gives 60000 ms.
@@ -79,6 +100,22 @@
         getOnlineCount(mGetOnlineTime,roomId);
     }
 
+    /**
+     * Picks the wait before retrying a failed request and counts the failure. The wait is
+     * RETRY_BASE_DELAY doubled once per earlier consecutive failure, capped at RETRY_MAX_DELAY,
+     * and never shorter than the normal polling delay, so an error never polls faster than a
+     * success would: for a room polled every 5000 ms the waits are 5000, 5000, 8000, 16000,
+     * 32000 and then 60000 ms; before any success they are 2000, 4000, 8000, 16000, 32000 and
+     * then 60000 ms.
+     */
+    private long nextRetryDelay() {
+        long backoff = Math.min(RETRY_BASE_DELAY << retryCount, RETRY_MAX_DELAY);
+        if (retryCount < RETRY_MAX_SHIFT) {
+            retryCount++;
+        }
+        return Math.max(backoff, mGetOnlineTime);
+    }
+
     public int getMaxOnlineCount() {
         return maxOnlineCount;
     }
@@ -92,6 +129,11 @@
 
     public void getOnlineCount(long delayTime,final int roomId) {
         LogUtil.d("--11111-getOnlineCount roomId-roomId IS " + roomId);
+        // A different room starts with a clean failure history; the loop's own calls always pass
+        // the same roomId and keep the count.
+        if (roomId != this.roomId) {
+            retryCount = 0;
+        }
         this.roomId = roomId;
         // A roomId of 0 schedules nothing, so the loop ends here.
         if (this.roomId != 0) {
@@ -113,10 +155,12 @@
                         @Override
                         public void onSafeError(Throwable e) {
                             LogUtil.e("----getOnline onSafeError is " + e);
-                            // Before any success the field still holds its initial 30, so an early
-                            // error retries after 30 ms; later retries use the delay the last
-                            // success chose. There is no limit on retries.
-                            getOnlineCount(OnlinePersonPresenter.this.mGetOnlineTime,roomId);
+                            // Consecutive failures back off from RETRY_BASE_DELAY up to
+                            // RETRY_MAX_DELAY, never below the delay the last success chose.
+                            // Retries go on without limit so the count recovers with the network.
+                            long retryDelay = nextRetryDelay();
+                            LogUtil.d("----getOnline retry after " + retryDelay + "ms");
+                            getOnlineCount(retryDelay,roomId);
                         }
                     });
         }
@@ -126,6 +170,7 @@
     public void release() {
         super.release();
         roomId = 0;  //清空 roomId
+        retryCount = 0;  //清空失败次数
         // Unsubscribing cancels the pending delayed request, so no callback restarts the loop
         // after release.
         if (mGetOnlineSubscribe != null) {
